The post-complete screen picks the admarkt fragment when the sticky AdLimitInfo matches the category of the posted ad, but that info stays on the event bus after the user has left the screen. A later ad in the same category can then get the admarkt fragment because of info that belonged to the earlier ad. Once the user leaves for My Ads, the limit info that applied to the ad just posted should no longer influence later posts. Info that does not match that ad should stay, and navigation should work as it does today.

The choice of fragment rests on shouldShowAdmarktFragment, which checks isAttachmentEnabled, reads the sticky AdLimitInfo and asks matchesCategory about the ad stored under "ad" in the arguments. It only reads. A sticky event stays on the bus until another event of the same type replaces it or someone removes it, and gotoMyAds does neither: it opens MyAdsActivity, finishes the view and returns true. The info therefore outlives the ad that it was posted for, unless some other class clears it.

Take the flag on, sticky info for category "5" and an ad in category "5". The present code shows AdmarktPostCompleteFragment, which is right. The user then goes to My Ads and posts a second ad in category "5", and no new limit info is posted for it. getStickyEvent still returns the old object, matchesCategory gives true again, and the second ad gets the admarkt fragment too. With the new code the info leaves the bus on the way to My Ads, so the second lookup returns null and PostAdCompleteFragment is shown.

The Boolean helper is the awkward part, because it throws away the one thing that the cleanup needs, namely which info matched. I replace it with findLimitInfoForPostedAd, which returns the matching AdLimitInfo or null. createFragment compares the result with null, and the cleanup removes that same object. With a single rule for both, what is removed is by definition what would put the admarkt fragment on the screen. The conditions and their order stay: the flag comes first, then the sticky event, and the ad is read from the Bundle only when there is an event to compare with.

Clearing the info inside createFragment would be shorter, but it is too early. The admarkt fragment probably reads the same sticky event for its own content, and a second call to createFragment for the same ad would fall back to the regular fragment. The exit is the natural point, and gotoMyAds is the right method for it, since the header comment says that Up and back both open My Ads. Before this goes in, it still has to be checked that My Ads does not rely on the info being there.

I also considered remembering the matched info in a field when createFragment runs. That breaks if the activity is recreated and the framework restores the fragment by itself: a new presenter would hold an empty field and clear nothing. Looking the info up again at exit needs no state and works in that case as well.

For the removal I pass the event object and not its class. By class, the bus would drop whatever AdLimitInfo it holds at that moment. By object, it removes the stored event only if it equals the one that matched, so different info posted between the lookup and the removal survives. Info that does not match also stays: with sticky info for category "5" and an ad in category "9", the lookup gives null, the regular fragment is shown as now, and leaving does not touch the bus. The same holds when the flag is off or the Bundle has no ad. A second call to gotoMyAds finds nothing and simply navigates.

Nothing changes for callers. PostCompleteActivity builds the presenter with itself and its arguments, and that constructor call stays valid. gotoMyAds keeps its signature and still returns true, and the replaced helper is private. The header comment has to mention the cleanup, because it describes what happens on Up and back.

Tests should pin down that gotoMyAds removes matching info, and that createFragment for a second ad in category "5" then returns PostAdCompleteFragment. They should also show that info for another category is still on the bus afterwards, that nothing is removed while the flag is off, and that createFragment alone leaves the sticky event in place, so that calling it twice gives the same kind of fragment.

@@ -3,7 +3,8 @@
  * navigation. The admarkt fragment is used only when the attachment flag is on and the sticky
  * AdLimitInfo on the event bus matches the category of the ad stored under "ad" in the arguments.
  * Both fragments receive the same arguments Bundle. Up and back both open My Ads and finish the
- * view.
+ * view. On that way out the AdLimitInfo that matched the ad is taken off the event bus, so that it
+ * cannot decide the completion fragment of a later ad in the same category.
  */
 package com.ebay.app.postAd.activities.admarkt
 
@@ -27,7 +28,7 @@
 ) {
 
     fun createFragment(): BaseFragment {
-        return if (shouldShowAdmarktFragment()) {
+        return if (findLimitInfoForPostedAd() != null) {
             AdmarktPostCompleteFragment().apply { arguments = this@PostCompleteActivityPresenter.arguments }
         } else {
             PostAdCompleteFragment().apply { arguments = this@PostCompleteActivityPresenter.arguments }
@@ -35,20 +36,37 @@
     }
 
     /**
+     * Returns the sticky limit info that applies to the posted ad, or null when the admarkt
+     * fragment must not be shown.
+     *
      * Example: with the flag on, sticky info for category "5" and an ad in category "5", the
-     * result is true. If no sticky event was posted, the elvis gives false. If the Bundle has no
-     * ad, matchesCategory also gives false.
+     * result is that info. If no sticky event was posted, the result is null. If the Bundle has no
+     * ad, matchesCategory gives false and the result is null too.
      */
-    private fun shouldShowAdmarktFragment(): Boolean {
+    private fun findLimitInfoForPostedAd(): AdLimitInfo? {
         // Only when the feature is on and the posted ad's category matches the sticky limit info
-        return appConfig.isAttachmentEnabled
-            && eventBus.getStickyEvent(AdLimitInfo::class.java)?.matchesCategory(arguments?.getParcelable<Ad>("ad")) ?: false
+        if (!appConfig.isAttachmentEnabled) {
+            return null
+        }
+        return eventBus.getStickyEvent(AdLimitInfo::class.java)
+            ?.takeIf { it.matchesCategory(arguments?.getParcelable<Ad>("ad")) }
+    }
+
+    /**
+     * Removes the limit info that applies to the posted ad from the event bus. Info for another
+     * category stays, and so does different info that is posted in the meantime, because the event
+     * is removed by object and not by class.
+     */
+    private fun discardLimitInfoForPostedAd() {
+        findLimitInfoForPostedAd()?.let { eventBus.removeStickyEvent(it) }
     }
 
     /**
      * Always returns true, so handleMenuItem reports the Up press as consumed.
      */
     fun gotoMyAds(): Boolean {
+        // The user is done with this ad, so its limit info must not affect the next one
+        discardLimitInfoForPostedAd()
         view.run {
             gotoActivity(MyAdsActivity::class.java)
             finish()
